While an app is being installed, the ring on its cell in the app grid shows how much is left. That ring is only worked out when the whole cell is bound, so a host screen that wants it to move has to redraw complete cells, over and over, for one small overlay. Please give the host a way to ask the grid to bring just the install rings up to date, touching only cells that can have one and leaving the rest of each cell alone. A ring must also disappear once its install is over. Ordinary refreshes must look exactly as they do today.

The ring logic sits at the tail of the code that fills an app cell. It fetches the app at `fixedPos`, checks that its package type is "iuap", asks `SummerAppManager` for the install percent, and then either hides the ring or sets it to the remainder and shows it. Nothing else reaches those lines, so the only route to a new ring value is a complete bind of the cell. The homepage already calls `notifyAppRangeChanged`, and that is the kind of refresh it would have to repeat for every progress step.

That is wasteful for something that changes many times during one install. A full bind also sets things like `checkIcon`, and it probably sets the name, the icon and the listeners again as well. A change notification without a payload also lets the default item animator cross-fade the cell, so repeated refreshes can flicker. The need is therefore a narrower request: the same cells, but only the ring.

RecyclerView has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that position. I add a private marker object, `INSTALL_PROGRESS`, and a public method, `refreshInstallProgress`, which notifies with it. When a bind arrives with nothing but that marker, only the ring is set. In every other case I call the superclass, which forwards to the ordinary two-argument bind, so existing refreshes take the path they take now.

The alternative is to keep references to the bound holders and set their rings directly. That would mean tracking recycling by hand, and a holder could belong to another app by the time a percent arrives. Notifying by position leaves that bookkeeping to RecyclerView. If a cell is off screen or needs a full bind anyway, the payload is simply dropped and the full bind computes the ring too, so nothing is lost.

The ring logic cannot be reused as it stands. Take an "iuap" app whose percent is 100 and which is no longer in progress: the first condition, `progress < 0`, fails, the `isInProgress` branch fails as well, and neither one touches the ring. In a full bind that works because the ring is hidden earlier, as far as I know. In a ring-only bind nothing would hide it, and a finished install would keep its last ring. So `bindInstallProgress` hides the ring first and shows it only when the percent is not negative and the install is in progress. Both steps happen within one bind, so the intermediate hidden state is never drawn.

With an install in progress at 30 percent, the present lines call `setProgress(70)` and make the ring visible, and the new helper does exactly the same. With a percent of -1, the present lines hide the ring, and the helper leaves it hidden without asking `isInProgress`, which is also the order today. An app of another package type shows no ring in either form. A full bind therefore ends in the same state as before, and the two kinds of bind cannot drift apart because they share one method.

For the notification I walk `apps` and pick out only entries whose package type is "iuap", the same condition that decides whether a ring is possible. Suppose two header rows sit above three apps and only the second app is of that type. The new method notifies position 2 + 1 = 3 and nothing else, whereas a range refresh rebinds all three app cells. I don't filter on `isInProgress` here, because an app that has just finished is precisely the one whose ring still has to be cleared.

Payloads can be merged before a bind happens, and drag handling or other code may send payloads of its own, so a non-empty list is not enough to take the short path. I compare `Collections.frequency` for the marker with the size of the list: two markers still count as ring-only, while one marker plus something foreign falls through to the full bind. An empty list is excluded explicitly, since zero would otherwise equal zero and every ordinary bind would be cut short. The view type check, 1000 for app cells, keeps headers and the trailing cell off this path before I cast the holder or index into `apps`.

Like every other notify call, this one belongs on the main thread and not inside a layout pass, so a host driven by a download callback has to post it over first. Nothing calls the method yet. Wiring it to install events is the host's decision, and until then the grid behaves as it does today.

A test should pin the ring-only bind for three cases: 30 percent in progress gives 70 and a visible ring, a finished install hides a ring that was visible, and a negative percent hides it too. It should also check that a marker mixed with another payload gives a full bind, that an empty list does as well, and that only positions of "iuap" apps are notified, offset by the header count.

@@ -57,6 +57,10 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener{
 	final private String tag = AppListAdapter.class.getSimpleName();
+	/**
+	 * Change payload that asks an app cell to update its install ring and nothing else.
+	 */
+	private static final Object INSTALL_PROGRESS = new Object();
 	private Context context;
 	private List<App> apps;
 	private List<Banner> banners;
@@ -299,6 +303,21 @@
 				bindWebViewHolder(holder);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * An app cell whose payloads are all INSTALL_PROGRESS gets only its ring updated. Any other
+	 * payload, or none, leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean progressOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, INSTALL_PROGRESS) == payloads.size();
+		if (progressOnly && getItemViewType(position) == 1000) {
+			bindInstallProgress((AppHolder) holder, apps.get(position - getHeaderCount()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -358,6 +377,22 @@
 			pluginAdapter.setPlugins(plugins);
 		} else {
 			((PluginHolder)holder).pluginScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The ring is hidden first, so a finished install loses it even when only the ring is bound.
+	 */
+	private void bindInstallProgress(AppHolder appHolder, App app) {
+		appHolder.progressBar.setVisibility(View.INVISIBLE);
+		if (app != null && "iuap".equals(app.getPackagetype())) {
+			// A negative percent keeps the ring hidden. While installation is in progress, the
+			// ring shows the remainder, e.g. 30 percent installed gives 70.
+			int progress = SummerAppManager.getInstance().getInstallPercent(app.getId());
+			if (progress >= 0 && SummerAppManager.getInstance().isInProgress(app.getId())) {
+				appHolder.progressBar.setProgress(100 - progress);
+				appHolder.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -453,18 +488,7 @@
 			} else {
 				appHolder.checkIcon.setVisibility(View.INVISIBLE);
 			}
-			App beitem = apps.get(fixedPos);
-			if (beitem != null && "iuap".equals(beitem.getPackagetype())) {
-				// A negative percent hides the ring. While installation is in progress, the ring
-				// shows the remainder, e.g. 30 percent installed gives 70.
-				int progress = SummerAppManager.getInstance().getInstallPercent(beitem.getId());
-				if (progress < 0) {
-					appHolder.progressBar.setVisibility(View.INVISIBLE);
-				} else if (SummerAppManager.getInstance().isInProgress(beitem.getId())) {
-					appHolder.progressBar.setProgress(100 - progress);
-					appHolder.progressBar.setVisibility(View.VISIBLE);
-				}
-			}
+			bindInstallProgress(appHolder, apps.get(fixedPos));
 		}
 	}
 
@@ -751,6 +775,20 @@
 	}
 
 	/**
+	 * Updates only the install rings, and only on cells of iuap apps, including those whose
+	 * install has just ended. Call it on the main thread, like any notify method.
+	 */
+	public void refreshInstallProgress() {
+		int headerCount = getHeaderCount();
+		for (int i = 0; i < apps.size(); i++) {
+			App app = apps.get(i);
+			if (app != null && "iuap".equals(app.getPackagetype())) {
+				notifyItemChanged(headerCount + i, INSTALL_PROGRESS);
+			}
+		}
+	}
+
+	/**
 	 * The plugin row is position 1 below a banner and position 0 without one. When plugins are
 	 * hidden, the app cells are refreshed instead.
 	 */
